Reading a manifest takes more code than the format needs. Turning lines into key/value pairs is split across two helpers, each with its own read loop and null sentinel, and one of them filters blank lines that the colon check would skip anyway. Entry parsing compares keys through repeated getter calls and parses both size fields inline. It also ends with an unreachable `return null` that exists only because the error helper throws instead of returning. Please simplify the reading path so it is easier to follow and extend. Accepted and rejected manifests, the exceptions and their messages must all stay exactly as they are.

Today the reading side turns an input stream into a list of `UpgraderManifestPair` objects through three private methods. `readAllPairs` loops until `readPair` returns null. `readPair` loops over `getNextLine` until it finds a line with a colon after its first character. `getNextLine` loops over `reader.readLine()` until it finds a line that is not blank after trimming. That makes three nested read loops and two null sentinels passed back up the chain, all to do one thing: keep every line whose first colon sits at an index above zero, and split it there.

The blank-line filter in `getNextLine` is redundant. A line that trims to nothing consists only of whitespace, so it cannot contain a colon. `line.indexOf(SEPARATOR)` returns -1 for it, and the `index > 0` test in `readPair` would reject it anyway. The two filters therefore never disagree about a line, and the outer one does nothing the inner one does not already do. I can collapse all three loops into one inside `readAllPairs`: read a line, find the colon, and add a pair only when the index is above zero. The result is the same list of pairs in the same order.

I considered keeping `readPair` as a per-line helper that returns a pair or null and dropping only `getNextLine`. That would still leave a null sentinel travelling between methods for a two-line check. The single loop is shorter and keeps the parsing rule next to the comment that explains it. So I move the explanation of `index > 0` and the "HASH: a:b" example into that loop. I also rewrite the loop's comment, because the current one says it stops when `readPair` returns null, and that method will no longer exist.

Two examples show the parsing is unchanged. For the line "   " the current code skips it inside `getNextLine`. The new loop computes an index of -1 and skips it there instead, so no pair comes out either way. For "HASH: a:b" both versions find the first colon at index 4, trim "HASH" as the key and trim " a:b" to "a:b" as the value. A line like ":x" has its colon at index 0 and is dropped by both. A line like " :x" has its colon at index 1, so both versions produce a pair with an empty key after trimming. None of the key comparisons ever match that pair, so it is ignored downstream in both cases.

One thing that does not change is the internal `BufferedReader`. Today it is wrapped once in `readAllPairs` and passed down. In the new version it is still wrapped once in `readAllPairs` and read directly. The stream is still closed by the `finally` in `read`, which I leave alone, and the platform default charset through `InputStreamReader` stays as it is.

The second awkward spot is the end of `readFile`. It checks that all four fields are non-null, returns the entry if so, and otherwise calls `throwInvalidFile`. That helper always throws, but the compiler cannot know this, so the method ends with a `return null` and a comment apologising for it. The usual fix is to have the helper build and return the exception, and let the caller write `throw`. Then the compiler sees that the branch ends, and the dead return goes away. I rename the helper to `incompleteEntry`, since it no longer throws anything. I also drop its `throws` clause, because constructing the exception does not throw it. It is private, so no caller elsewhere depends on the old name. The message text stays exactly as it is: a missing hash and size on an entry for "lib/a.jar" still gives "lib/a.jar definition is incomplete. Missing: [hash] [size] ", trailing space included.

With the helper returning, I invert the condition at the end of `readFile`. If any of hash, type, size or sizeOnDisk is null, it throws. Otherwise it falls through to a single `return new UpgraderManifestEntry(...)`. This is the same boolean as before, negated through De Morgan: "all four non-null" becomes "any one null". The entries produced and the cases that fail do not change.

Inside the loop of `readFile`, each branch calls `pair.getKey().equals(...)` again, and the SIZE and SIZE_ON_DISK branches both contain `new Long(pair.getValue())` with a comment about number format errors attached to only one of them. I read the key once into a local `key` and compare against that. I also move the size parsing into a small `parseSize` helper, and the comment moves onto the helper so it covers both fields. The helper keeps `new Long`, not `Long.valueOf`, so that nothing about the parsing changes, including the NumberFormatException that escapes for a value like "12kb". That exception is not wrapped today, and wrapping it would be a behaviour change that callers might notice, so I leave it unwrapped.

`readHeader` has the same repeated `pair.getKey()` chain across four branches, so I give it the same local `key` for consistency. Its logic is untouched. It still ignores unknown keys, still lets a repeated header key overwrite the earlier value, still throws when an OUTPUT_PATH pair arrives before all three header keys, and still returns as soon as the third one is seen.

I am deliberately not touching `readFiles` or the step-back through `listIterator.previous()` in `readFile`. That handshake is what lets one shared iterator hand each OUTPUT_PATH over to the next entry, and it is already documented at both ends. Replacing it with a peeking wrapper or a string switch would add machinery for no gain, and a `break` inside a switch would no longer leave the loop. The `write` side also stays as it is. Its output format is what saved installed manifests on disk rely on, and it has no duplication worth the risk.

One edge case is worth walking through. Take an entry whose last pair is the final pair in the file, such as "OUTPUT_PATH: a", "HASH: h", "TYPE: file", "SIZE: 1", "SIZE_ON_DISK: 2". The loop in `readFile` exits because `hasNext` is false, not through the OUTPUT_PATH branch. Then the null check passes and the entry is returned, exactly as today. If "SIZE_ON_DISK" were missing, the new `throw incompleteEntry(...)` raises a ManifestParsingException with "a definition is incomplete. Missing: [sizeOnDisk] ". That is the same exception type and message as the current `throwInvalidFile` call.

Another edge case is an unknown TYPE value such as "folder". It still goes through `getEntryTypeFromPair`, which I leave unchanged, and becomes UNKNOWN. So that entry still counts as having a type, and no "[type]" appears in any message for it.

Callers see nothing new. `read`, `write`, `getHeader`, `getEntries` and `removeEntries` keep their signatures and results. Code that reads a manifest from a file stream and iterates `getEntries()` gets the same list. The round trip in the upgrader tests, which writes a manifest and reads back the version string and entries, keeps producing "1.1" or "1.0" and the same entry list.

For tests, I would pin down the parsing rules the single loop now owns. A manifest with whitespace-only lines between pairs should still read correctly. A line such as ":ignored" must not become a pair. A value containing a colon must keep everything after the first one. A round trip through `write` and `read` must still give back an equal header and entry list. I would also check the exact message for an entry missing hash and size, and check that a non-numeric SIZE still surfaces as NumberFormatException rather than ManifestParsingException, since both of those move into new helpers.

@@ -137,55 +137,17 @@
     private static List<UpgraderManifestPair> readAllPairs(InputStream inputStream) throws IOException {
         final List<UpgraderManifestPair> pairs = new ArrayList<UpgraderManifestPair>();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        UpgraderManifestPair pair = null;
-        // Stops when readPair returns null at end of input.
-        while ((pair = readPair(reader)) != null) {
-            pairs.add(pair);
+        String line = null;
+        // Stops at end of input.
+        while ((line = reader.readLine()) != null) {
+            final int index = line.indexOf(SEPARATOR);
+            // index > 0 skips lines with no colon, which includes every blank line, and lines that
+            // start with the colon; for example "HASH: a:b" gives key HASH and value "a:b".
+            if (index > 0) {
+                pairs.add(new UpgraderManifestPair(line.substring(0, index).trim(), line.substring(index + 1).trim()));
+            }
         }
         return pairs;
-    }
-
-    /**
-     * Reads a Key:Value pair from the manifest file
-     *
-     * @return the next Key/Value pair or null if we are at the end of the file
-     * @throws IOException
-     */
-    private final static UpgraderManifestPair readPair(BufferedReader reader) throws IOException {
-        UpgraderManifestPair pair = null;
-        String line = null;
-
-        while ((line = getNextLine(reader)) != null) {
-            final int index = line.indexOf(SEPARATOR);
-            // index > 0 skips lines with no colon and lines whose key would be empty; for example
-            // "HASH: a:b" gives key HASH and value "a:b".
-            if (index > 0) {
-                pair = new UpgraderManifestPair(line.substring(0, index).trim(), line.substring(index + 1).trim());
-                break;
-            }
-        }
-
-        return pair;
-    }
-
-    /**
-     * Returns the next non empty line from the reader or null if it we are at the end.
-     *
-     * @throws IOException
-     */
-    private final static String getNextLine(BufferedReader reader) throws IOException {
-        // we need to find the next non empty line in the file
-        String result = null;
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            if (line.trim().length() != 0) {
-                result = line;
-                break;
-            }
-        }
-
-        return result;
     }
 
     private static UpgraderManifestHeader readHeader(ListIterator<UpgraderManifestPair> listIterator) throws ManifestParsingException {
@@ -198,13 +160,14 @@
         while (listIterator.hasNext()) {
             final UpgraderManifestPair pair = listIterator.next();
 
-            if (pair.getKey().equals(MANIFEST_VERSION)) {
+            final String key = pair.getKey();
+            if (key.equals(MANIFEST_VERSION)) {
                 manifestVersion = pair.getValue();
-            } else if (pair.getKey().equals(COMPONENT)) {
+            } else if (key.equals(COMPONENT)) {
                 component = pair.getValue();
-            } else if (pair.getKey().equals(COMPONENT_VERSION)) {
+            } else if (key.equals(COMPONENT_VERSION)) {
                 componentVersion = parseVersion(pair);
-            } else if (pair.getKey().equals(OUTPUT_PATH)) {
+            } else if (key.equals(OUTPUT_PATH)) {
                 // An OUTPUT_PATH arriving before all three header keys means the file section
                 // began too early, so parsing fails.
                 throw new ManifestParsingException("Could not reader Manifest file header and got a file.");
@@ -255,33 +218,35 @@
 
         while (listIterator.hasNext()) {
             final UpgraderManifestPair pair = listIterator.next();
-            if (pair.getKey().equals(OUTPUT_PATH)) {
+            final String key = pair.getKey();
+            if (key.equals(OUTPUT_PATH)) {
                 // Steps back so readFiles sees this OUTPUT_PATH again and starts the next entry
                 // from it.
                 listIterator.previous();
                 break;
-            } else if (pair.getKey().equals(HASH)) {
+            } else if (key.equals(HASH)) {
                 hash = pair.getValue();
-            } else if (pair.getKey().equals(TYPE)) {
+            } else if (key.equals(TYPE)) {
                 type = getEntryTypeFromPair(pair);
-            } else if (pair.getKey().equals(SIZE)) {
-                // A non-numeric value makes new Long throw NumberFormatException, which escapes as
-                // is rather than as a ManifestParsingException.
-                size = new Long(pair.getValue());
-            } else if (pair.getKey().equals(SIZE_ON_DISK)) {
-                sizeOnDisk = new Long(pair.getValue());
+            } else if (key.equals(SIZE)) {
+                size = parseSize(pair);
+            } else if (key.equals(SIZE_ON_DISK)) {
+                sizeOnDisk = parseSize(pair);
             }
         }
 
         // All four fields are required; unknown keys are ignored and a repeated key keeps its last
         // value.
-        if (hash != null && type != null && size != null && sizeOnDisk != null) {
-            return new UpgraderManifestEntry(fileName, hash, type, size, sizeOnDisk);
-        } else {
-            throwInvalidFile(fileName, hash, type, size, sizeOnDisk);
-        }
-        // Never reached, since throwInvalidFile always throws; it only satisfies the compiler.
-        return null;
+        if (hash == null || type == null || size == null || sizeOnDisk == null) {
+            throw incompleteEntry(fileName, hash, type, size, sizeOnDisk);
+        }
+        return new UpgraderManifestEntry(fileName, hash, type, size, sizeOnDisk);
+    }
+
+    private static Long parseSize(UpgraderManifestPair pair) {
+        // A non-numeric value makes new Long throw NumberFormatException, which escapes as is
+        // rather than as a ManifestParsingException.
+        return new Long(pair.getValue());
     }
 
     private static UpgraderManifestEntryType getEntryTypeFromPair(UpgraderManifestPair pair) {
@@ -301,7 +266,7 @@
         writer.write("\n");
     }
 
-    private static void throwInvalidFile(String fileName, String hash, UpgraderManifestEntryType type, Long size, Long sizeOnDisk) throws ManifestParsingException {
+    private static ManifestParsingException incompleteEntry(String fileName, String hash, UpgraderManifestEntryType type, Long size, Long sizeOnDisk) {
         // Collects every missing field; for example, a missing hash and size gives "Missing:
         // [hash] [size] ".
         String invalidFieldList = "";
@@ -317,6 +282,6 @@
         if (sizeOnDisk == null) {
             invalidFieldList += "[sizeOnDisk] ";
         }
-        throw new ManifestParsingException(fileName + " definition is incomplete. Missing: " + invalidFieldList);
+        return new ManifestParsingException(fileName + " definition is incomplete. Missing: " + invalidFieldList);
     }
 }
